Tapping either match-type tab always moves the pager with ViewPager's default page animation once the pager has been laid out. There is no way to have a tab tap switch pages instantly. An instant switch is useful on slow devices, when the user has reduced motion, or when the pages are heavy to draw during a slide. The tab listener should offer an opt-in choice between the animated and the instant page change. Existing users of the listener must keep exactly today's behaviour.

Today the listener has one way to move the pager. Case 0 calls `viewPager.setCurrentItem(viewPager.getCurrentItem() - 1)` and the default branch calls `viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1)`. The single-argument `setCurrentItem` decides for itself whether to animate. It smooth-scrolls once the pager has had its first layout. The caller has nothing to choose. The constructor takes only the fragment and the `kind`, so no creator of the listener can ask for anything else.

I want an opt-in flag that says whether a tab tap animates. The flag is fixed when the listener is built, and it lives beside `kind` and `fragment` as a final field named `smoothScroll`. The fragment builds the listeners with `new MatchTypeClickListener(this, 0)` and `new MatchTypeClickListener(this, 1)`. Those two-argument calls must behave exactly as they do now. So the existing constructor stays with its signature and delegates to a new three-argument constructor with `true`.

"True" here must mean precisely today's behaviour, not just "animate". `setCurrentItem(target, true)` passes a smooth-scroll request even before the first layout, while `setCurrentItem(target)` does not. So in the default mode I keep calling the single-argument form. Only when the flag is off do I call `setCurrentItem(target, false)`, which jumps straight to the page. This keeps the two-argument constructor identical to the current code, not merely close to it.

Both branches need that choice, so I move the page step into one small private method, `movePager`, which takes the pager and a delta. Case 0 passes -1 and the default branch passes +1. This also removes the duplicated pattern of reading `getCurrentItem()`, adding a step and writing it back. Each branch then ends with one line instead of a local variable plus a call. I considered an overload on the switch itself or a setter on the listener. A mutable setter would let the behaviour change between taps for no good reason, and the other fields are final. So the constructor is the natural place.

The relative-step behaviour stays as it is. The comment in case 0 explains that stepping back from page 0 requests -1, which ViewPager clamps to 0. Clamping happens inside `setCurrentItem` whether or not it animates, so that still holds with the flag off. I keep the comment and add that animation follows `smoothScroll`. I also mend the class header comment so it mentions the optional instant switch.

Two examples. First, the pager is laid out and on page 1, and the user taps the first tab. Today the call is `setCurrentItem(0)`, which slides back to page 0. With a listener built through the two-argument constructor, it is still `setCurrentItem(0)`. With `new MatchTypeClickListener(fragment, 0, false)` it becomes `setCurrentItem(0, false)`, and page 0 appears without a slide. Second, the pager is on page 0 and the first tab is tapped. The target is 0 + (-1) = -1 in every mode, and ViewPager clamps it to 0, so nothing moves either way. The tab restyling before the page step is untouched in all cases.

A test should check three things. The two-argument constructor sets `smoothScroll` to true. A tap in that mode leaves the pager on the same page as before for both kinds. With the flag false, a tap on the second tab from page 0 lands on page 1 with no scroller running. Robolectric with a two-page adapter should be enough for this. The public fields `kind` and `fragment` keep their names and meaning, so anything else reading them is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the two match-type tabs of MatchTypeFragment. One class serves both tabs, and
  * the kind passed at construction tells it which tab was tapped. Each tap restyles both tabs
- * through the fragment's binding, then moves its ViewPager one page back or forward.
+ * through the fragment's binding, then moves its ViewPager one page back or forward. By default
+ * the page change uses ViewPager's usual animation; a listener built with smoothScroll false
+ * switches the page at once instead.
  */
 package app.fragments;
 
@@ -20,10 +22,20 @@
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ MatchTypeFragment fragment;
+    /**
+     * Whether a tap moves the pager with ViewPager's default animation (true) or jumps straight
+     * to the page (false). The two-argument constructor uses true.
+     */
+    public final boolean smoothScroll;
 
     public /* synthetic */ MatchTypeClickListener(MatchTypeFragment matchTypeFragment, int i) {
+        this(matchTypeFragment, i, true);
+    }
+
+    public MatchTypeClickListener(MatchTypeFragment matchTypeFragment, int i, boolean smoothScroll) {
         this.kind = i;
         this.fragment = matchTypeFragment;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,10 +51,10 @@
                 matchTypeFragment.getBinding().secondTab.setBackgroundResource(R.drawable.matchtype_bg);
                 matchTypeFragment.getBinding().firstTab.setTextColor(ContextCompat.getColor(matchTypeFragment.requireContext(), R.color.light_mustered));
                 matchTypeFragment.getBinding().firstTab.setBackgroundResource(R.drawable.selected_match_type);
-                ViewPager viewPager = matchTypeFragment.getBinding().viewPager;
                 // Steps back from the current page rather than jumping to page 0. On page 0 the
-                // request is -1, which ViewPager clamps to 0.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                // request is -1, which ViewPager clamps to 0. Whether the step animates follows
+                // smoothScroll.
+                movePager(matchTypeFragment.getBinding().viewPager, -1);
                 return;
             default:
                 int i3 = MatchTypeFragment.initialTab;
@@ -50,11 +62,24 @@
                 matchTypeFragment.getBinding().firstTab.setBackgroundResource(R.drawable.matchtype_bg);
                 matchTypeFragment.getBinding().secondTab.setTextColor(ContextCompat.getColor(matchTypeFragment.requireContext(), R.color.light_mustered));
                 matchTypeFragment.getBinding().secondTab.setBackgroundResource(R.drawable.selected_match_type);
-                ViewPager viewPager2 = matchTypeFragment.getBinding().viewPager;
                 // Mirror of case 0: the second tab is selected and the pager moves one page
                 // forward.
-                viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
+                movePager(matchTypeFragment.getBinding().viewPager, 1);
                 return;
         }
     }
+
+    /**
+     * Moves the pager by delta pages from its current page; ViewPager clamps the target. With
+     * smoothScroll on, the plain setCurrentItem(int) is used, which animates once the pager has
+     * been laid out; with it off the page changes at once.
+     */
+    private void movePager(ViewPager viewPager, int delta) {
+        int target = viewPager.getCurrentItem() + delta;
+        if (this.smoothScroll) {
+            viewPager.setCurrentItem(target);
+        } else {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
 }
